The manager row on the member sheet can offer a role change that does not exist. For an Owner viewing a linked member whose role is neither user nor manager, the row is shown without a matching label, and a tap sends an empty role. Viewers who are neither Owner nor Manager never have the row hidden explicitly. Show the row only when there is a real role to switch to, and never send an empty one. Also, a role update that finishes after the sheet's view is recreated must still be reported and close the sheet.

The manager row is governed by three pieces of code that do not agree with each other. The first visibility block hides `layManager` for Owner and Manager, the second block brings it back for Owner, and the click handler works out `roleType` on its own. Each has its own idea of when a role change is possible, and the faults come from the gaps between them.

The clearest fault is in the second block. It checks `userRole` first and calls `gone()` when the role is neither "user" nor "manager". It then checks `userLinkedFlag` and calls `visible()` or `gone()` again, regardless of what the role check decided. The flag check runs last, so it wins, and the `gone()` for an unsupported role has no effect on a linked member.

Take an Owner looking at a member with `userRole` "admin" and `userLinkedFlag` "Y". Today the row ends up visible, and `tvManager` keeps whatever text it already had, because neither label branch ran. On a tap, `roleType` starts as "" and neither inner condition matches, so the request goes out with `RoleType` set to "". How the server treats an empty role still has to be checked, but the sheet has no reason to send one. With the new logic the offered role is null for this member, so the row is hidden and no request can start from it.

For comparison, take an Owner with a member whose `userRole` is "user" and whose flag is "Y". Today the row shows the make-as-manager label and sends "MANAGER". The new logic gives "MANAGER" for the same input, selects the same label and sends the same value. If the flag is "N" instead, the row is hidden both before and after, because a member who is not linked never had the row in the end.

A second gap concerns viewers who are neither Owner nor Manager. The first block's comment lists what that branch hides, and `layManager` is not among those rows. The second block only runs for Owner, so for an ordinary viewer the row stays in whatever state the layout gives it. The layout's default still has to be checked, but the fragment should not depend on it. If the row is visible there, a tap again sends "", because the handler only fills `roleType` for an Owner.

I want one answer to the question of which role this row would set. A small private function, `nextRoleType()`, returns "MANAGER", "USER" or null, and it takes the viewer's role, the linked flag and the member's role into account together. `onViewCreated` calls it once and keeps the result in `offeredRole`. That value decides the visibility, picks the label and is what the handler sends, so the label and the request cannot drift apart.

The smaller alternative is to move the flag check inside the two role branches. That fixes the "admin" case, but the handler would still have its own copy of the mapping with "" as a fallback, and the ordinary viewer would still be left to the layout. Returning early from the handler when `roleType` is empty is also not enough by itself, since the user would still see a row that does nothing. Once the decision lives in one place, the `gone()` calls on `layManager` in the first block have no purpose, so that block can leave the row alone.

The result handling has a related weakness. The observer on `enterpriseManagerRolerLiveData` is registered only inside the click handler, with `viewLifecycleOwner` as its owner. If the view is destroyed and recreated while the request is running, for example by a rotation, that observer goes away with the old view. The new view registers nothing until the user taps again, so the finished update is not announced, the members screen does not get its update flag, and the sheet stays open with the old label. `epviewModel` probably survives the recreation, because it appears to be scoped to the fragment, which means the value is there with nobody reading it.

A second tap in that state makes things more confusing. The new observer immediately receives the value that `enterpriseManagerRolerLiveData` already holds, so the toast and `dismiss()` fire for the first request while a second one has just been sent. Registering the observer during view setup, next to the `epRemoveLiveData` observer, solves both problems. Each view gets exactly one observer, a result that arrives during recreation is delivered once the new view is started, and `removeObservers` is no longer needed because taps register nothing.

I place the role observer after the removal observer, so that creating `epviewModel` earlier than before cannot prevent the removal result from being wired up. The body of the observer stays the same: it prints the data, calls `setProfileUpdate(true)`, shows the role-updated toast and dismisses. The request itself keeps its keys and its token source. I do not disable the row while a request is running, because a failed request would then need a way to enable it again, and I would have to check how failures are reported first.

The comparison rules have to be carried over exactly. The viewer's role and `userRole` are compared ignoring case, while `userLinkedFlag` must be exactly "Y", so "y" still hides the row. Checking for Owner first also means that the flag is not read for other viewers, which matches today's behaviour. `EnterpriseManageMembersAdapter` creates the fragment with its no-argument constructor, and that continues to work because the new function is private and the public properties keep their names.

Tests should pin the combinations down. For an Owner and flag "Y", "user" gives a visible row that sends "MANAGER", "manager" gives one that sends "USER", and "admin" gives a hidden row. Flag "N" hides the row for every role, and so does a viewer who is Manager or an ordinary member. One more test should start a role update, recreate the fragment before the result is posted, and then check that the update flag is set and the sheet closes without another tap.

@@ -155,17 +155,14 @@
             }
             profileModel = Gson().fromJson(userItemString, EnterpriseProfileListModel.DetailsModel.Item.UserProfile::class.java)
 
-            // First visibility pass, comparing roles case-insensitively. Owner removes
-            // layAddMember and layManager, though layManager can return in the second pass below.
-            // Manager removes layManager, layRemoveWorkspace and layAddMember. Any other role
-            // removes layRemoveWorkspace, layAddMember and layEdit. layAddMember gets gone() in
-            // all three branches.
+            // Visibility of every row except layManager, comparing roles case-insensitively. Owner
+            // removes layAddMember. Manager removes layRemoveWorkspace and layAddMember. Any other
+            // role removes layRemoveWorkspace, layAddMember and layEdit. layAddMember gets gone()
+            // in all three branches. layManager is decided once, from nextRoleType() below.
             if(organizationRole.equals("Owner", ignoreCase = true)){
                 _binding?.layAddMember?.gone()
-                _binding?.layManager?.gone()
             }
             else if(organizationRole.equals("Manager", ignoreCase = true)){
-                _binding?.layManager?.gone()
                 _binding?.layRemoveWorkspace?.gone()
                 _binding?.layAddMember?.gone()
             }else{
@@ -195,25 +192,18 @@
             _binding?.epUserInitial?.text = profileModel.profileName
             _binding?.epUserName?.text = profileModel.profileName
             println(":// userrole ${profileModel.userRole}")
-            // Second pass, for Owner only. userRole "user" labels layManager to make the member a
-            // manager, "manager" labels it to dismiss them, and any other role applies gone().
-            if(organizationRole.equals("Owner", ignoreCase = true)){
+            // layManager is shown only when there is a role to switch to. The same value picks the
+            // label here and is sent by the click handler, so the two always agree.
+            val offeredRole = nextRoleType()
+            if(offeredRole == null){
+                _binding?.layManager?.gone()
+            }else{
+                if(offeredRole == "MANAGER"){
+                    _binding?.tvManager?.text = getString(R.string.str_ep_make_as_manager)
+                }else{
+                    _binding?.tvManager?.text = getString(R.string.str_ep_dismiss_as_manager)
+                }
                 _binding?.layManager?.visible()
-                if(profileModel.userRole.equals("user", ignoreCase = true)){
-                    _binding?.tvManager?.text = getString(R.string.str_ep_make_as_manager)
-                }else if(profileModel.userRole.equals("manager", ignoreCase = true)){
-                    _binding?.tvManager?.text = getString(R.string.str_ep_dismiss_as_manager)
-                }else{
-                    _binding?.layManager?.gone()
-                }
-                // This check is case-sensitive and runs after the userRole check, so it alone
-                // decides layManager's final visibility. For example, userRole "admin" with flag
-                // "Y" leaves the row visible with tvManager's unchanged text.
-                if(profileModel.userLinkedFlag.equals("Y")){
-                    _binding?.layManager?.visible()
-                }else{
-                    _binding?.layManager?.gone()
-                }
             }
 
             _binding?.imgClose?.setOnClickListener {
@@ -221,17 +211,8 @@
             }
 
             _binding?.layManager?.setOnClickListener {
-                // For Owner, user becomes "MANAGER" and manager becomes "USER". Any other
-                // combination sends RoleType as "".
-                var roleType = ""
-                if(organizationRole.equals("Owner", ignoreCase = true)){
-                     if(profileModel.userRole.equals("user", ignoreCase = true)){
-                          roleType = "MANAGER"//if Owner and USER --> Update as MANAGER
-                     }
-                    if(profileModel.userRole.equals("manager", ignoreCase = true)){
-                            roleType = "USER" //if Owner and MANAGER --> Update as USER
-                    }
-                }
+                // The row is hidden when no role is offered, so there is never an empty RoleType.
+                val roleType = offeredRole ?: return@setOnClickListener
 
                 val dataMap = HashMap<String, String>()
                 // The token is taken from epListDetailModel.masterToken, while removal and edit
@@ -240,18 +221,7 @@
                 dataMap["ProfileId"] = profileModel.profileId
                 dataMap["RoleType"] = roleType
                 epviewModel.epManagerRoleUpdate(dataMap)
-                // Removing earlier observers first stops repeated taps from stacking handlers. A
-                // new observer also receives any value the LiveData already holds, so the toast
-                // and dismiss can fire from a previous result.
-                epviewModel.enterpriseManagerRolerLiveData.removeObservers(viewLifecycleOwner)
-                epviewModel.enterpriseManagerRolerLiveData.observe(viewLifecycleOwner){ data ->
-                    println("success data ==> $data")
-                    // Sets the update flag on the members activity's static viewModel, so that
-                    // screen can react after this sheet closes.
-                    EnterpriseWorkspaceMembersActivity.viewModel.setProfileUpdate(true)
-                    toast(getString(R.string.str_ep_role_updated))
-                    dismiss()
-                }
+                // The result arrives in the enterpriseManagerRolerLiveData observer below.
             }
 
             _binding?.layAddMember?.setOnClickListener {
@@ -325,10 +295,33 @@
                     Timber.e(e)
                 }
             }
+            // Registered with the view rather than on a tap, so a view recreated while the role
+            // request is running still receives the result.
+            epviewModel.enterpriseManagerRolerLiveData.observe(viewLifecycleOwner){ data ->
+                println("success data ==> $data")
+                // Sets the update flag on the members activity's static viewModel, so that
+                // screen can react after this sheet closes.
+                EnterpriseWorkspaceMembersActivity.viewModel.setProfileUpdate(true)
+                toast(getString(R.string.str_ep_role_updated))
+                dismiss()
+            }
 
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * The RoleType the manager row would set for this member, or null when there is no change to
+     * offer. Only an Owner can change roles, and only for a linked member who is a user or a
+     * manager. Roles are compared case-insensitively, the linked flag case-sensitively.
+     */
+    private fun nextRoleType(): String? = when {
+        !organizationRole.equals("Owner", ignoreCase = true) -> null
+        !profileModel.userLinkedFlag.equals("Y") -> null
+        profileModel.userRole.equals("user", ignoreCase = true) -> "MANAGER"
+        profileModel.userRole.equals("manager", ignoreCase = true) -> "USER"
+        else -> null
     }
 
     /**
